The image scan screen always stays up for at least one second, because that minimum is hard-coded in the progress handler. Screens that launch it cannot change this. A quick re-scan started from the results screen might want to move on at once, while another entry point might want the animation to stay visible longer. The launching intent should be able to set the minimum display time in milliseconds through a "minDuration" extra. Out-of-range values should be kept within sane bounds. When the extra is absent, the current one-second behaviour must stay exactly as it is.

Today the activity records `scanStartTime` in `onCreate` just before it calls `startImageScan`. When `onProgressChange` sees a value of 100 or more, it computes `remainingDelay` as `Math.max(0L, 1000L - (now - scanStartTime))` and schedules the hand-off to the main image screen after that delay. The only input the activity takes from its intent is the boolean "add" extra. The 1000 ms floor is a literal inside the progress handler, so no caller can influence it. The one-second value is also repeated in the file header and in the comment next to `scanStartTime`.

The activity has two known entry points. MainActivity opens it through a permission helper with no extras. ImageMainActivity starts it with `FLAG_ACTIVITY_SINGLE_TOP` and `putExtra("add", true)`. Both must keep getting exactly the one-second minimum. The new value therefore has to default to 1000 ms whenever the extra is missing.

I want the minimum to be carried in the intent, like "add" already is, rather than held in a static setting or in the scanner singleton. An intent extra is scoped to one launch, so one caller's choice cannot leak into another caller's launch. It also survives the activity being recreated, because `getIntent()` returns the same extras. A global setter on `DuplicateImageScanner` would be the other obvious place, but the delay is purely a presentation concern of this screen, and the scanner has no reason to know about it.

I plan a public key constant `EXTRA_MIN_DURATION` with the value "minDuration" and a public `DEFAULT_MIN_DURATION` of 1000L, so callers and tests can refer to both without repeating literals. A private instance field `minDuration` starts at the default. `onCreate` fills it from a small `readMinDuration()` helper before `scanStartTime` is recorded. `onProgressChange` then uses `this.minDuration` where the literal 1000L stands now. I also add a static `createIntent(Context, boolean add, long minDuration)` builder, which puts both "add" and the new extra. Callers can then use it instead of assembling the keys by hand. This needs an import of `android.content.Context`. The existing callers are left as they are, since they keep working unchanged.

`readMinDuration()` clamps the requested value to the range 0 to `MAX_MIN_DURATION`, which I set to 10000L. A negative request would be harmless, because the outer `Math.max(0L, ...)` already floors `remainingDelay` at zero. Clamping it on read still keeps the field meaningful. The upper bound matters more. The hand-off is the only way the screen leaves on its own, so a huge value passed by mistake would leave the user staring at a finished scan. Ten seconds is generous for an animation and still short enough not to look broken.

Some worked values, assuming the extra is absent so `minDuration` is 1000. A scan that reaches 100 after 300 ms gives `max(0, 1000 - 300)` = 700 ms of delay, the same as today. One taking 1500 ms gives `max(0, 1000 - 1500)` = 0 and leaves at once, also as today. With "minDuration" set to 0, the 300 ms scan gives `max(0, 0 - 300)` = 0 and navigates immediately. With 3000, it waits 2700 ms. With 60000, the value is clamped to 10000, so it waits 9700 ms.

One edge case is the type of the extra. `getLongExtra` returns the default when the key holds an int rather than a long, so a caller writing `putExtra("minDuration", 500)` would silently get one second. The builder takes a `long` parameter, which avoids that trap. I will mention in the constant's doc comment that the value is in milliseconds. A second point is that nothing else about completion changes. Each `progress >= 100` callback still schedules its own delayed runnable, as the existing comment says. `navigateToMain` stays synchronized and guarded by `isFinished()`. The only difference is the number subtracted from.

Several comments need mending, because they would become false. The header says the screen stays up "at least a second in total". The comment on `scanStartTime` in `onCreate` speaks of "the one-second minimum". The comment above the `remainingDelay` computation says "at least one second". Each of these now describes the configurable minimum and notes that one second is the default. The worked example in `onProgressChange` stays valid for the default case, so I keep it and say that it assumes the default.

A test should pin down three things. With no extra, `remainingDelay` after a completion at elapsed time t equals `max(0, 1000 - t)`, as today. With "minDuration" set to 0, the delay is always 0. With a value above the cap, the delay never exceeds 10000 ms. A fourth check worth having is that `createIntent` produces an intent whose "add" and "minDuration" extras read back as what was passed.

This stays within the file. The scanner, the views and the callers need no change. The intent keys other code depends on, "add" and the target class, keep their names and meaning.

@@ -3,11 +3,13 @@
  * progress and text views, then moves on to ImageMainActivity. onCreate records the start time and
  * starts the scan with this activity as the progress listener. onProgressChange posts each value
  * to the progress view on the UI thread. Once a value of 100 or more arrives, it schedules the
- * hand-off so the screen stays up at least a second in total. The three animated views are paused,
+ * hand-off so the screen stays up at least the minimum display time in total (one second unless
+ * the launching intent sets the "minDuration" extra). The three animated views are paused,
  * resumed and stopped along with the activity lifecycle.
  */
 package com.mireria.speedup.captain.activity.image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,8 +27,24 @@
 import java.util.HashMap;
 
 public final class ImageScanActivity extends BaseActivity implements DuplicateImageScanner.ProgressListener {
+   /**
+    * Intent extra (a long, in milliseconds) for the shortest time the scan screen stays up.
+    */
+   public static final String EXTRA_MIN_DURATION = "minDuration";
+   /**
+    * Minimum display time in ms used when the extra is absent.
+    */
+   public static final long DEFAULT_MIN_DURATION = 1000L;
+   /**
+    * Upper bound on the requested minimum, so a bad value cannot keep the screen up for long.
+    */
+   private static final long MAX_MIN_DURATION = 10000L;
    private HashMap _$_findViewCache;
    private int maxProgress;
+   /**
+    * Shortest time in ms the scan screen stays up, read from the intent in onCreate.
+    */
+   private long minDuration = DEFAULT_MIN_DURATION;
    /**
     * Milliseconds still to wait before leaving, computed when progress reaches 100.
     */
@@ -59,6 +77,22 @@
    public final void startImageScan() {
       boolean add = this.getIntent().getBooleanExtra("add", false);
       DuplicateImageScanner.INSTANCE.startScan(this, this, add);
+   }
+
+   /**
+    * Builds an intent for this screen with the given "add" flag and minimum display time in ms.
+    */
+   public static Intent createIntent(Context context, boolean add, long minDuration) {
+      return new Intent(context, ImageScanActivity.class).putExtra("add", add).putExtra(EXTRA_MIN_DURATION, minDuration);
+   }
+
+   /**
+    * Reads the minimum display time from the intent, defaulting to DEFAULT_MIN_DURATION and
+    * clamped to the range 0..MAX_MIN_DURATION.
+    */
+   private long readMinDuration() {
+      long requested = this.getIntent().getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+      return Math.min(MAX_MIN_DURATION, Math.max(0L, requested));
    }
 
    public View getCachedView(int id) {
@@ -99,7 +133,8 @@
          throw new NullPointerException();
       }
       scanView.setIcon(icon, iconSize, iconSize);
-      // Taken before startImageScan, so the one-second minimum counts the scan's own duration.
+      this.minDuration = this.readMinDuration();
+      // Taken before startImageScan, so the minimum display time counts the scan's own duration.
       this.scanStartTime = System.currentTimeMillis();
       this.startImageScan();
       ((LoadingText)this.getCachedView(R.id.loadingText)).start("Scanning images");
@@ -158,10 +193,11 @@
       // Any value of 100 or more counts as finished, and each such call schedules its own delayed
       // hand-off.
       if (progress >= 100) {
-         // Keep the scan screen visible for at least one second in total.
-         this.remainingDelay = Math.max(0L, 1000L - (System.currentTimeMillis() - this.scanStartTime));
-         // Example: a scan finishing 300 ms after scanStartTime waits 700 ms; one taking 1500 ms
-         // gives -500, which is clamped to 0, so it leaves at once.
+         // Keep the scan screen visible for at least minDuration in total (one second by default).
+         this.remainingDelay = Math.max(0L, this.minDuration - (System.currentTimeMillis() - this.scanStartTime));
+         // Example with the default: a scan finishing 300 ms after scanStartTime waits 700 ms; one
+         // taking 1500 ms gives -500, which is clamped to 0, so it leaves at once. With a
+         // minDuration of 0 it always leaves at once.
          com.mireria.speedup.captain.base.utils.utilcode.util.ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             public final void run() {
                ImageScanActivity.onScanDelayEnd(ImageScanActivity.this);
